Scanning a creature with Magic Power Perception gives a bare number or a flat "Too High to Perceive". That leaves the player to judge for themselves whether a reading such as 350 MP is dangerous compared with their own pool. A refused scan also says nothing about how far the player can currently see.

A perceived reading should carry a short, coloured verdict on how the target compares with the player's own MaxMP. A reading that is too high should state the limit it exceeds. The skill's behaviour text should describe both.

Once a target is found, `completeExecution` computes a perception limit of `playerMaxMp × (1 + 0.9 × (level - 1))`. If the target's MP is at or below that limit, it shows "§9Target MP: " followed by the number. Otherwise it shows "§cTarget MP: ??? (Too High to Perceive)". Both messages go to the overlay. The skill already has every number it needs to say more: the target's MP, the player's MaxMP and the limit. It throws all of that away except the raw reading.

This is what makes the skill weak as a perception tool. The description presents it as divining the strength of a creature's magical essence, yet the output is a number with no scale. The player's own MaxMP is the natural scale, because the limit is already built from it. The "too high" case is worse. The player learns only that the target is beyond them, not where the boundary currently sits. That boundary moves with both level and MaxMP.

I want to add two things. A perceived reading gets a relative-strength tag appended to it. A refused reading names the limit it exceeds. The behaviour list describes both, so the skill screen stays honest about what a scan produces.

For the tag, I compare the target's MP with the player's MaxMP, not with their current MP. Current MP drains and refills, so the verdict on the same creature would change from scan to scan for reasons unrelated to the creature. MaxMP is also what `perceptionLimit` multiplies, so the tag and the limit share one base and cannot contradict each other. I considered scaling the thresholds with skill level, but the level already decides how far up the player can see. Making it also shift the meaning of "Weaker" would make the labels hard to learn.

The tiers are ratio bands. At or below 0.5× MaxMP is "Far Weaker". Below 1× is "Weaker". Up to 1.5× is "Comparable". Up to 3× is "Stronger". Anything higher is "Overwhelming". I keep the thresholds as named private constants next to each other at the top of the class, so the numbers in the behaviour text can be checked against one place. "Overwhelming" can only appear when the limit is above 3× MaxMP, which by the formula means level 4 or higher. At the starting Lv.4 the limit is 3.7×, so the band between 3× and 3.7× is reachable from the very first scan.

A target that reports 0 gets its own tag, "No Magic Sensed", not "Far Weaker". `getEntityCurrentMp` returns 0 for entity types it does not handle and for players or villagers without data. Calling such a target weaker than the player would claim a comparison that never happened.

The other edge case is a player whose MaxMP is 0. Then the limit is 0, so only zero-MP targets are ever shown, and those are caught by the zero check first. The helper still has to be safe if it is called with a positive target MP and a zero scanner MaxMP. Dividing by zero would give an infinite ratio. I handle that explicitly and return "Stronger", which is true: any positive MP beats an empty pool. The method therefore always returns a real tag and never a blank placeholder.

For the refused case, the comparison is an int MP against a double limit. A target is hidden exactly when its MP is strictly greater than the limit, so any hidden MP is at least `floor(limit) + 1`. Reporting "above" the floored limit is therefore always correct, even when the limit is fractional. Take MaxMP 101 at level 2: the limit is 101 × 1.9 = 191.9. MP 191 is shown and MP 192 is hidden, and "above 191" describes the hidden one exactly. Rounding the limit instead would print "above 192" and misstate the boundary, which is why I floor.

Here is the example the existing comment already uses: Lv.4 with MaxMP 200, so the limit is 740. A target with 80 MP shows "§9Target MP: 80" today. With the change it shows the same text followed by " §a(Far Weaker)", since 80/200 is 0.4. A target with 650 MP gives 3.25, which is still shown and now tagged " §c(Overwhelming)". A target with 900 MP reads "§cTarget MP: ??? (Too High to Perceive)" today. With the change it reads "§cTarget MP: ??? (Too High to Perceive, above 740)".

Some things stay as they are. The range is still 20 blocks. EXP is still granted on every scan that finds a target, including refused ones, with the same formula, title bonus and truncation. The miss message and the return value are untouched. The Detection exclusion in `onToggle` is not involved. The MP cost and cooldown remain 0 and 20. The colour prefix "§9" on a perceived reading and "§c" on a refused one stay at the start of each message, so anything keyed on the leading colour still sees the same thing.

Both message texts do change, and a player will notice. The refusal message gains its parenthetical bound, and a perceived reading gains a trailing tag. These overlay strings are built fresh on each scan and are not stored, so no saved data or network format depends on them. Villagers are a special case. `getEntityCurrentMp` reports their MaxMP through `VillagerCapability`, so their tag will probably reflect capacity rather than current MP. That matches what the number already shows, and I leave it alone.

Beyond the message block and the new helper, a few comments need to follow. The class Javadoc says the player sees a creature's current MP and should mention the tag and the bound. The Javadoc on `completeExecution` describes what is shown and needs the same addition. The behaviour list carries a comment saying it repeats the constants and formulas of `completeExecution`, so it gets lines listing the tier bands and a line saying a refused reading reports the limit it exceeds. Otherwise that comment's promise breaks the moment the logic gains thresholds the list does not mention.

A test of the helper should cover each boundary: exactly 0.5× is "Far Weaker", exactly 1× is "Comparable" and not "Weaker", exactly 1.5× is "Comparable", exactly 3× is "Stronger", and just above 3× is "Overwhelming". It should also check that 0 MP yields "No Magic Sensed" regardless of MaxMP, and that a positive MP against a zero MaxMP yields "Stronger" without throwing. For the refused message, a fractional limit such as 191.9 should produce "above 191", and the integral 740 should produce "above 740".

@@ -22,11 +22,22 @@
 /**
  * Magic Power Perception skill - ACTIVE toggle.
  * When activated, player can look at creatures to see their current MP.
+ * A perceived reading is tagged with how the target's MP compares to the player's own MaxMP,
+ * and a reading that is too high to perceive still reports the limit it exceeds.
  * Constraint: Cannot be enabled while the Detection skill is active.
  *
  * Unlock: Starting spider type Orthocadinaht grants Magic Power Perception Lv.4
  */
 public class MagicPowerPerceptionSkill extends Skill {
+
+    /** Target MP at or below this multiple of the scanner's MaxMP reads as "Far Weaker". */
+    private static final double FAR_WEAKER_RATIO = 0.5;
+    /** Target MP below this multiple of the scanner's MaxMP reads as "Weaker". */
+    private static final double WEAKER_RATIO = 1.0;
+    /** Target MP at or below this multiple of the scanner's MaxMP reads as "Comparable". */
+    private static final double COMPARABLE_RATIO = 1.5;
+    /** Target MP at or below this multiple of the scanner's MaxMP reads as "Stronger". */
+    private static final double STRONGER_RATIO = 3.0;
 
     public MagicPowerPerceptionSkill() {
         super("magic_power_perception", "Magic Power Perception",
@@ -86,7 +97,8 @@
 
     /**
      * Called when the skill key is pressed while this skill is active.
-     * Performs a raycast to find a target and shows their current MP.
+     * Performs a raycast to find a target and shows their current MP, tagged with its strength
+     * relative to the player's MaxMP, or the perception limit it exceeds when it is too high.
      */
     @Override
     public boolean completeExecution(Player player, SkillInstance instance, int modeIndex) {
@@ -116,13 +128,19 @@
                 // the limit is 200 × 3.7 = 740, so 740 is shown and 741 is hidden. Targets that
                 // report 0 are always shown.
                 if (targetCurrentMp <= perceptionLimit) {
+                    // The tag compares against MaxMP, the same base the perception limit uses.
                     player.m_5661_(
-                            Component.m_237113_("§9Target MP: " + targetCurrentMp),
+                            Component.m_237113_("§9Target MP: " + targetCurrentMp
+                                    + getRelativeStrengthTag(targetCurrentMp, playerMaxMp)),
                             true // Overlay message
                     );
                 } else {
+                    // A hidden MP is an int strictly above the limit, so it is at least the
+                    // floored limit plus one. Lv.4 with MaxMP 200 reports "above 740".
+                    int shownLimit = (int) Math.floor(perceptionLimit);
                     player.m_5661_(
-                            Component.m_237113_("§cTarget MP: ??? (Too High to Perceive)"),
+                            Component.m_237113_("§cTarget MP: ??? (Too High to Perceive, above "
+                                    + shownLimit + ")"),
                             true
                     );
                 }
@@ -180,6 +198,36 @@
     }
 
     /**
+     * Builds the relative-strength tag appended to a perceived MP reading.
+     * The target's MP is compared against the scanning player's MaxMP.
+     *
+     * @param targetMp     the MP reported for the target
+     * @param scannerMaxMp the scanning player's MaxMP
+     * @return a colored tag starting with a space
+     */
+    private String getRelativeStrengthTag(int targetMp, int scannerMaxMp) {
+        // 0 is also what untracked entities report, so no comparison is claimed
+        if (targetMp <= 0) {
+            return " §8(No Magic Sensed)";
+        }
+        // Any positive MP exceeds an empty pool; also avoids dividing by zero
+        if (scannerMaxMp <= 0) {
+            return " §6(Stronger)";
+        }
+        double ratio = (double) targetMp / scannerMaxMp;
+        if (ratio <= FAR_WEAKER_RATIO) {
+            return " §a(Far Weaker)";
+        } else if (ratio < WEAKER_RATIO) {
+            return " §2(Weaker)";
+        } else if (ratio <= COMPARABLE_RATIO) {
+            return " §e(Comparable)";
+        } else if (ratio <= STRONGER_RATIO) {
+            return " §6(Stronger)";
+        }
+        return " §c(Overwhelming)";
+    }
+
+    /**
      * Get the current MP of an entity.
      */
     private int getEntityCurrentMp(LivingEntity entity) {
@@ -268,6 +316,10 @@
                 "  • Cooldown: 1 second (20 ticks)",
                 "  • Perception limit: playerMaxMp × (1 + 0.9 × (level - 1))",
                 "    → Lv1: 1× MaxMP, Lv10: 9.1× MaxMP",
+                "  • Perceived MP is tagged against your MaxMP:",
+                "    → Far Weaker (≤0.5×), Weaker (<1×), Comparable (≤1.5×),",
+                "      Stronger (≤3×), Overwhelming (>3×), No Magic Sensed (0)",
+                "  • MP above the limit reports the limit it exceeds",
                 "",
                 "EXP Sources: Per successful target scan",
                 "  • baseGain = 3",
